The audio cache evicts the least recently used items once it holds more than its size, and it deletes their files. It does this even for items marked as cached, which are the tracks a user chose to keep, so saved audio can vanish just because other tracks were played.

Cached items should never be dropped to make room. The item that was just updated should not be thrown out either. Callers also need a way to forget a track on purpose, cached or not, with its file deleted and listeners informed. They need a way to clear everything that is not cached, and a way to list the cached tracks.

Every setter in AudioCacheMap calls trim(). trim() walks the access-ordered LinkedHashMap from its eldest entry and removes entries while items.size() exceeds maxSize. For each removed entry whose fileName is non-empty and whose file exists, it deletes the file and tells the delete listener the outcome. Nothing in that loop looks at the persistent flag. An item for which setCached(key, true) was called is evicted exactly like a transient one, and its file is deleted.

That contradicts what the flag stands for elsewhere. isCached reports it, and AudioService probably uses it to decide whether to play the local file. merge is written so that "a cached file is never forgotten for an uncached entry". That promise holds when a key is merged, but any later setStatus on a new key can still throw the cached entry away. So the flag protects against being overwritten but not against being evicted, and only the second case actually deletes data.

The first part of the fix is for trim to pass over persistent entries. When it meets one, it leaves it in place and moves on to the next-eldest. If every remaining entry is protected, the loop ends because the iterator runs out, even though size is still above maxSize. The map therefore grows past maxSize only while that many items are cached. That is the honest consequence of "never drop a cached file", and the class comment has to say so instead of "Holds at most maxSize items".

Skipping persistent entries alone creates a new hazard. Take maxSize 2 with A and B both cached, then setStatus(C, QUEUED). C is appended as the most recent entry. Today the loop removes A, deletes A's file and stops at size 2. With only the persistent skip, the loop would pass A and B and then evict C, the item the caller just wrote, and the status listener would announce a status for a key the map no longer holds. So trim takes the key being set and never evicts it. Under the old code that key, being the most recently used entry, was always last in line, so excluding it explicitly keeps the old guarantee. setStatus, setCached, setFileName, setProgress and setProgressAndStatus all pass their key. merge passes null, because there is no single touched key. Keys stored in the map are never null, so the comparison eldest.getKey().equals(keep) is safe.

With the change, that example goes like this: A and B are skipped as cached, C is skipped as the kept key, and the map holds A, B and C. Now take maxSize 2 with A cached and eldest, B uncached, then setStatus(C, QUEUED). Today A is removed and its file deleted. Afterwards A is passed over, B is removed and its file deleted, and A and C remain. The delete listener hears about B's file instead of A's.

EMPTY needs care. It is documented as holding nothing because its size is 0, and AudioCacheService treats it as "no map". If persistent entries or the kept key survived trimming there, setCached on EMPTY would leave an item behind. So both exemptions apply only when maxSize is greater than 0. A map of size 0 keeps behaving as today: edit adds the item, trim removes it, and a file gets deleted if one exists. I prefer this to special-casing EMPTY by identity, because the rule "size 0 stores nothing" covers any such map and is easy to state in the class comment. I could have made edit refuse to store anything when maxSize is 0. But readFrom also goes through edit, so that would tie loading to the default size for no reason.

The file-deletion block in trim moves into a private helper that takes the key and the item. It deletes the file when the name is non-empty and the file exists, calls the delete listener with the absolute path and result, and returns the result. trim and the new removal both use it, so the listener sees identical reports whichever path forgets an item. Nothing in that helper touches items, so the iterator's remove stays the only structural change during the loop and no ConcurrentModificationException can arise.

Once cached items cannot be evicted, there has to be a deliberate way to let them go, or the directory only ever grows. remove(key) takes the item out of the map whether or not it is cached and deletes its file through the helper. It tells the status listener NONE, because that is what getStatus reports for an untracked key. It returns false when the key was not tracked, and in that case no listener hears anything. An alternative would be to ask callers to call setCached(key, false) and wait for eviction. That leaves the file on disk for an unpredictable time and gives a user-facing "delete download" action nothing definite to report.

For a "clear cache" action that should spare saved tracks, there is removeUncached(). It first collects the uncached keys into a list and then calls remove for each one. Removing while iterating the entry set would invalidate the iterator. The method returns how many items it forgot. Calling remove keeps the per-item listener calls and file deletion identical to single removal. getCachedKeys() returns the persistent keys, least recently used first, as a fresh list, so the caller never holds a live view of the locked map. All three are synchronized like the rest of the class, and the listeners are still called with the map locked, as the class comment already warns.

I am not splitting the map into a cached part and a transient part, even though persistent and non-persistent items behave differently now. writeTo stores one array of items with a persistent field, and readFrom rebuilds from that. Keeping one access-ordered map leaves the stored format and recency order untouched. It also leaves merge's replacement rule as it is, and the only change there is that its final trim now spares the cached items it brought in. AudioCacheService probably merges the old cache into a freshly sized one, and that is the case where this matters most.

Callers see these differences. The delete listener stops hearing about cached files being evicted. The map can report more than maxSize items, and isCached stays true for tracks that used to disappear. AudioCacheUpdater's setFileName followed by setCached now passes the key, and its item is kept even on a full map. Nothing else changes: return values of existing methods, getPath, newFileName and the JSON layout all stay the same.

Tests should pin down both examples above. One case has a cached eldest item surviving while an uncached one is evicted with a delete report. The other has all items cached, so the map exceeds maxSize and the just-set key is kept. A map of size 0 must still report contains false after setCached(key, true). remove should return true, delete an existing file, report NONE to the status listener, and return false on a second call. removeUncached should leave exactly the keys getCachedKeys returns.

@@ -22,9 +22,11 @@
 
 /**
  * The audio cache: items keyed by remote URI, each with its file in the cache directory, status,
- * persistence and progress. Holds at most maxSize items; the least recently used one is dropped
- * beyond that, and its file deleted. All methods are synchronized, and listeners are called while
- * the map is locked.
+ * persistence and progress. Beyond maxSize items, the least recently used ones are dropped and
+ * their files deleted, passing over cached (persistent) items and the item just set; so the map
+ * grows past maxSize only while that many items are cached, and cached files go only through
+ * remove. A map of size 0 holds nothing, cached or not. All methods are synchronized, and
+ * listeners are called while the map is locked.
  */
 public class AudioCacheMap {
 
@@ -68,7 +70,7 @@
      */
     public synchronized void setStatus(String key, CacheItem.Status status) {
         edit(key).status = status;
-        trim();
+        trim(key);
         if (this.statusListener != null) {
             this.statusListener.onStatusChanged(key, status);
         }
@@ -79,9 +81,47 @@
         return item != null && item.persistent;
     }
 
+    /**
+     * A cached item is never dropped to make room; uncaching it makes it droppable again, as the
+     * most recently used item.
+     */
     public synchronized void setCached(String key, boolean cached) {
         edit(key).persistent = cached;
-        trim();
+        trim(key);
+    }
+
+    /**
+     * Forgets key whether or not it is cached, deleting its file when present and telling the
+     * delete listener the outcome; the status listener hears NONE. False for an untracked key,
+     * when no listener is called.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every item that is not cached, as remove does for each. Returns how many were
+     * forgotten.
+     */
+    public synchronized int removeUncached() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (!entry.getValue().persistent) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
     }
 
     /**
@@ -138,7 +178,7 @@
 
     public synchronized void setFileName(String key, String fileName) {
         edit(key).fileName = fileName;
-        trim();
+        trim(key);
     }
 
     /**
@@ -155,18 +195,31 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Keys of the cached items, least recently used first, in a new list.
+     */
+    public synchronized List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (entry.getValue().persistent) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public synchronized void setProgress(String key, int progress) {
         edit(key).progress = progress;
-        trim();
+        trim(key);
     }
 
     public synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
         CacheItem item = edit(key);
         item.progress = progress;
         item.status = status;
-        trim();
+        trim(key);
         if (this.statusListener != null) {
             this.statusListener.onStatusChanged(key, status);
         }
@@ -174,7 +227,8 @@
 
     /**
      * Takes in copies of other's items. For a key both hold, other's item replaces this one unless
-     * only this one is cached: a cached file is never forgotten for an uncached entry.
+     * only this one is cached: a cached file is never forgotten for an uncached entry. Items beyond
+     * maxSize are then dropped as usual, so the cached items taken in are all kept.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -195,7 +249,7 @@
                     this.items.put(keys.get(i), others.get(i));
                 }
             }
-            trim();
+            trim(null);
         }
     }
 
@@ -215,25 +269,40 @@
     }
 
     /**
-     * Drops least recently used items beyond maxSize. A dropped item's file, when present, is
-     * deleted and the delete listener told the outcome.
-     */
-    private void trim() {
+     * Drops least recently used items beyond maxSize, passing over cached items and the item for
+     * keep (null keeps none); with maxSize 0 nothing is passed over. A dropped item's file, when
+     * present, is deleted and the delete listener told the outcome.
+     */
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
         while (this.items.size() > this.maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (this.maxSize > 0 && (eldest.getValue().persistent || eldest.getKey().equals(keep))) {
+                continue;
+            }
             iterator.remove();
-            String fileName = eldest.getValue().fileName;
-            if (fileName != null && !fileName.isEmpty()) {
-                File file = new File(getDirectory(), fileName);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (this.deleteListener != null) {
-                        this.deleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
-            }
-        }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes item's file when it has one and it exists, telling the delete listener the outcome.
+     * True only when a file was deleted.
+     */
+    private boolean deleteFile(String key, CacheItem item) {
+        String fileName = item.fileName;
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File file = new File(getDirectory(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean success = file.delete();
+        if (this.deleteListener != null) {
+            this.deleteListener.onFileDeleted(key, file.getAbsolutePath(), success);
+        }
+        return success;
     }
 
     /**
